The packet log line only shows a type heading followed by raw hex bytes. When a response looks wrong, you have to count bytes by hand to find the length byte, command, status, value, payload and checksum. You also have to recompute the XOR yourself to see whether the checksum is the problem. I'd like an opt-in switch on the analyzer that makes the description also label each part of the frame, the same way the parser reads it. It should also flag truncated frames and checksum mismatches. With the switch off, the log output must stay exactly as it is today.

Today `describe` picks a heading from `frame.type` and appends `toHexText(frame.data)`. That produces lowercase two-digit hex for every byte, separated by spaces and ending with a space. `parse` already knows the frame layout. The element at the index from `DebugLog.findFrameStart` is the length byte. Command, status and value follow at +1, +2 and +3, the payload runs from +4 onward, and the checksum sits at `front + len + 1`. That byte is 0xff XORed with the `len` bytes after the length byte. None of this layout reaches the log. When `parse` returns null, the log only says which kind of failure happened, and someone still has to line the bytes up against the layout by hand.

I want the labelled view to be opt-in. `describe` is used for routine logging, and its output format should not shift under anyone reading or grepping those logs. So I add a private `detailed` flag that defaults to false, plus a public synchronized setter `setDetailed`. `describe` and `toHexText` are already synchronized, and the setter matches them. In `describe`, when the flag is off, I return the same `head + toHexText(frame.data)` string as today. When it is on, I append a bracketed breakdown to that string. The plain hex stays first, so the two forms stay easy to compare.

I could instead call `parse` inside `describe` and print the resulting AudioFrame. That fails exactly where the breakdown is most useful. `parse` returns null on a missing start, on an incomplete packet and on a bad checksum, so a broken frame would be left unlabelled. Instead, the layout helper walks the bytes with the same offsets `parse` uses. It keeps going as far as the data allows and reports what it found rather than giving up.

The helper `describeLayout` copies the list into a fresh ArrayList before calling `DebugLog.findFrameStart`, just as `parse` does. That way the shared `frame.data` is handled exactly as in parsing, and the caller's list is not handed over directly. A null list yields an empty string, which matches `toHexText` printing nothing for null. A result of -1 yields "[未找到起始]", reusing the wording of the existing error message.

Bytes before `front` are labelled as header ("头:"). The length byte comes next, then the loop over the `len` data bytes. The first three get the labels command, status and value, in the same order `parse` assigns `command`, `status` and `value`. Every byte from the fourth on falls under a single "数据:" label, which matches the payload `parse` copies from `front + 4`. While walking these bytes I also fold each one into an XOR that starts at 0xff. At the checksum position the helper prints the byte and appends "(错误)" if it differs from the computed value. That is the same comparison `parse` uses to reject a frame.

Truncation needs care. If the loop reaches an index at or beyond `data.size()`, the helper stops and closes the bracket with "不完整]". It does the same when the checksum index `front + len + 1` is out of range. This mirrors the `real <= len` rejection in `parse`: a frame with front 0 and len 3 needs at least five elements, and with four the breakdown shows the length byte and three labelled fields, then reports it as incomplete.

Formatting a single byte is currently inlined in `toHexText`. That expression masks to 8 bits, ORs with 0xFFFFFF00 and takes `substring(6)`. I pull it into a private `toHexByte(short)` and move the explanatory comment there with it. `toHexText` then calls the helper, so its output is unchanged, and the layout code reuses the helper for each labelled byte. For the header bytes I pass `data.subList(0, front)` to `toHexText`, which keeps the trailing-space convention.

Here is an example. Take data `aa 03 10 00 05 ea`, and assume `findFrameStart` reports index 1 for it. The XOR is 0xff ^ 0x10 ^ 0x00 ^ 0x05 = 0xea, so the checksum holds. With `frame.type` 22, `describe` today gives "状态与结果:aa 03 10 00 05 ea ". With the flag on it gives that same text followed by "[头:aa 长度:03 命令:10 状态:00 值:05 校验:ea]". If the last byte were `eb` instead, the checksum part would read "校验:eb(错误)". With data `aa 04 10 00 05 07 ed`, front 1 and len 4, the payload appears as "数据:07 " after the value field.

Nothing else in the class changes. `parse` keeps its behaviour, and the unused `active` field stays where it is. Callers that construct the analyzer and call `parse` and `describe` keep compiling and keep getting today's text, because the flag starts false. Enabling the view is a deliberate call to `setDetailed(true)`.

A test should check several things. With the flag off, `describe` output must be byte-for-byte the old string. With it on, a valid frame must be labelled with the checksum shown without "(错误)". A frame with a bad checksum must be marked, and a frame cut short before the checksum or inside the fields must end in "不完整]". Data with no frame start must give "[未找到起始]". A frame with len 1 must show only the command label before the checksum, and a frame with len 4 or more must group everything past the value under "数据:".

@@ -15,10 +15,17 @@
 public class PacketAnalyzer
 {
     private boolean active = false;
+    // when true, describe also labels the frame fields after the raw hex
+    private boolean detailed = false;
 
     public PacketAnalyzer()
     {
 
+    }
+
+    public synchronized void setDetailed(boolean detailed)
+    {
+        this.detailed = detailed;
     }
 
     public AudioFrame parse(ResponsePacket frame)
@@ -118,7 +125,11 @@
             }
         }
 
-        return head + toHexText(frame.data);
+        String text = head + toHexText(frame.data);
+        if (detailed) {
+            text += describeLayout(frame.data);
+        }
+        return text;
     }
 
     private synchronized String toHexText(List<Short> data)
@@ -126,11 +137,65 @@
         String cache = "";
         if (data != null) {
             for (int i = 0; i < data.size(); i++) {
-                // Masking to 8 bits and OR-ing 0xFFFFFF00 forces eight hex digits, so substring(6)
-                // keeps two with a leading zero, e.g. 0x0A becomes ffffff0a and then 0a.
-                cache += Integer.toHexString((data.get(i) & 0xFF) | 0xFFFFFF00).substring(6) + " ";
+                cache += toHexByte(data.get(i)) + " ";
             }
         }
         return cache;
     }
+
+    private String toHexByte(short value)
+    {
+        // Masking to 8 bits and OR-ing 0xFFFFFF00 forces eight hex digits, so substring(6)
+        // keeps two with a leading zero, e.g. 0x0A becomes ffffff0a and then 0a.
+        return Integer.toHexString((value & 0xFF) | 0xFFFFFF00).substring(6);
+    }
+
+    // Labels the bytes with the same offsets parse uses, stopping where the data runs out and
+    // marking a checksum that does not match.
+    private synchronized String describeLayout(List<Short> source)
+    {
+        if (source == null) {
+            return "";
+        }
+        List<Short> data = new ArrayList<Short>();
+        data.addAll(source);
+
+        int front = DebugLog.findFrameStart(data);
+        if (front == -1) {
+            return "[未找到起始]";
+        }
+        short len = data.get(front);
+
+        String cache = "[";
+        if (front > 0) {
+            cache += "头:" + toHexText(data.subList(0, front));
+        }
+        cache += "长度:" + toHexByte(len) + " ";
+
+        String[] labels = {"命令:", "状态:", "值:"};
+        short xor = (short) 0xff;
+        for (int i = 0; i < len; i++) {
+            int index = front + i + 1;
+            if (index >= data.size()) {
+                return cache + "不完整]";
+            }
+            xor ^= data.get(index);
+            if (i < labels.length) {
+                cache += labels[i];
+            } else if (i == labels.length) {
+                cache += "数据:";
+            }
+            cache += toHexByte(data.get(index)) + " ";
+        }
+
+        int check = front + len + 1;
+        if (check >= data.size()) {
+            return cache + "不完整]";
+        }
+        cache += "校验:" + toHexByte(data.get(check));
+        if (xor != data.get(check)) {
+            cache += "(错误)";
+        }
+        return cache + "]";
+    }
 }
